The ribbon builder is hard to check and easy to break. The same "offset from the minimum corner, times 70" arithmetic and the same edge interpolation are spelled out per axis at least eight times. The texture interpolation is repeated the same way. The strip step copies two vertices with two identical hand-written blocks, and the one-lap index wrap appears three times. I want the builder restructured so that each of these calculations is written once. The ribbon vertices, texture coordinates and edge triangles it produces must stay exactly the same as today.

The ribbon builder walks twelve track triangles and does three things with each one. It writes the whole triangle, offset and scaled, into the edge sprite. It then cuts the triangle into SUBDIVISIONS[c] rows and emits every row as a strip into ribbonVertices and uvCache. All the coordinate work is written out inline, one line per axis. The same shape of expression, (int)((apX + (otX - apX)*i/SUBDIVISIONS[c] - mnX)*70.0f), appears for the row start, the previous row on both edges and the current row on the second edge. Each of those has its texture twin, apU + (otU - apU)*i/SUBDIVISIONS[c].

With a dozen near-copies that differ only in one letter, a typo such as apY where apZ belongs would be almost invisible. I do not see one today, but reviewing the block means reading every character of about a hundred lines.

The strip step repeats itself in another way. When k is not 0, the code copies the two vertices just written so the next triangle can start from them. That takes six explicit assignments with vi += 3 twice, plus four texture assignments with ui += 2 twice. The whole block appears twice per step, and the only difference is the explanatory comment on the first copy. The wrap of a track index into one lap, "if below zero add the size, else if at or past the size subtract it", is written once in the bounding-box loop and twice more for j and uvOff inside the triangle loop.

My plan is to give each calculation one small private static helper next to the builder, and to route every occurrence through it.

The first helper is wrapOnce(index, size). It keeps the exact one-lap semantics. A negative index gets size added. An index at or past size gets size subtracted. Anything else comes back unchanged. That is the same as the present if / else-if pair, because the second test only runs when the first one fails.

The second helper is toSprite(value, min). It returns (int)((value - min)*70.0f) and covers the nine edge sprite writes and the apex vertex of row 1.

The third helper is edgeCoord(from, to, step, steps, min). It returns (int)((from + (to - from)*step/steps - min)*70.0f). The operands and their order are kept: the difference is multiplied by the step first and then divided by the row count as a float, before the minimum is removed and the result is scaled. Since steps is now an int parameter rather than the byte SUBDIVISIONS[c], the division is still a float divided by an integer value, so it gives the same float.

The fourth helper is lerp(from, to, step, steps). It returns from + (to - from)*step/steps in int arithmetic. It serves both the texture coordinates and the strip positions between the two row ends, which today read prevX + (prevEndX - prevX)*k/(i-1).

The last two helpers are repeatVertexPair(vi) and repeatUvPair(ui). Each copies the block just before the index forward and returns the advanced index. For vertices, slots vi+n take slots vi+n-6 for n from 0 to 5. For texture coordinates, slots ui+n take ui+n-4 for n from 0 to 3.

I checked that the copy order matches the hand-written version. The present code first sets vi..vi+2 from vi-6..vi-4. After vi += 3, it sets the next three slots from what were vi-3..vi-1. My loop reads vi-3..vi-1 only when n reaches 3 to 5. Those slots are below vi and are never written by the loop, so they still hold the original values. The texture copy works the same way with a stride of 2.

There are two special cases in the row-1 branch where the present code drops the fraction. The second-edge point is written as (apX + (inX - apX)/SUBDIVISIONS[c] - mnX)*70.0f. I express it as edgeCoord(apX, inX, 1, SUBDIVISIONS[c], mnX), which multiplies the difference by 1 before dividing. Multiplying a float by 1 is exact, NaN and infinities included, so the result is the same bit pattern. The texture value apU + (inU - apU)/SUBDIVISIONS[c] becomes lerp(apU, inU, 1, SUBDIVISIONS[c]). The same holds there, and the values come from shorts, so the int product cannot overflow.

For a concrete check, take a triangle with apX 0, otX 2, mnX 0 and four rows. At i = 1 the present row start gives (0 + 2*1/4 - 0)*70 = 35, and edgeCoord(0, 2, 1, 4, 0) also gives 35. For texture, with apU 0, otU 31 and four rows, both forms give 31/4 truncated to 7, which is the example the existing comment quotes, so I leave that comment as it is. For the strip at row 2, the endpoints prevX 0 and prevEndX 35 with k = 1 and i-1 = 1 give 35 under both the inline expression and lerp.

I also considered a deeper restructuring. Holding the three corners in small per-axis arrays and looping over axes would remove even more lines. However, it would also rewrite the bounding-box search, the translation set on the track transform and every corner read, which is far more surface for the same benefit. The scalar otX/inX/apX variables are readable once the arithmetic behind them is named, so I keep them.

I also rejected precomputing each row's endpoints once and reusing them across rows. That would change which float expressions are evaluated and could shift a truncated coordinate by one unit. The goal is identical output, so every value must come from the same expression as today.

Some things stay untouched. The corner reads, including the reversed corner order for the second triangle of each pair, are unchanged. So are the chunk copies at the 2295 and 1530 strides and the flag-based recoloring of the edge sprite. The vertex and texture counters advance exactly as before: each row start writes one vertex, row 1 writes two more, and each later strip step writes two vertices when k is 0 and six otherwise. The total therefore still matches the count that initRibbonBuffers sizes the buffers with.

I keep the per-slot writes with explicit vi += 3 and ui += 2 in the strip. That follows the file's existing style and keeps the layout of a single vertex obvious at the call site. Only the two-vertex repeat, which was the duplicated part, moves into a helper.

Callers see no difference. The startup path calls initRibbonBuffers and then buildRibbon with n - 1, per-segment updates call buildRibbon with fromFurtherBack false, and the edge sprite is rendered with the track transform afterwards. None of these depend on anything but the filled buffers, and the new helpers are private.

A test should pin this down on a small synthetic track, and for several segments, including one near zero so the wrap is exercised. It should build the ribbon and compare ribbonVertices, uvCache and the edge sprite's vertex array against values recorded from the present implementation. It should also check that the final write position equals the buffer length, so a slip in the strip bookkeeping shows up as a count mismatch rather than a silent shift.

@@ -410,6 +410,48 @@
 		return new AnimatedImage(3, 50344032, 6, verts, uvs, new int[0], new int[0], 0);
 	}
 
+	// Wraps an index into [0, size) by at most one lap in either direction, so the index must
+	// lie within one lap of the table.
+	private static int wrapOnce(int index, int size) {
+		if (index < 0) return index + size;
+		if (index >= size) return index - size;
+		return index;
+	}
+
+	// Scales a coordinate by 70 after removing the minimum corner.
+	private static int toSprite(float value, float min) {
+		return (int)((value - min)*70.0f);
+	}
+
+	// Point at fraction step / steps from one corner coordinate towards another, computed in
+	// floats before the minimum corner is removed and the result is scaled by 70.
+	private static int edgeCoord(float from, float to, int step, int steps, float min) {
+		return (int)((from + (to - from)*step/steps - min)*70.0f);
+	}
+
+	// Int interpolation at fraction step / steps, truncated toward zero. For example, 0 to 31 at
+	// 1 / 4 gives 7.
+	private static int lerp(int from, int to, int step, int steps) {
+		return from + (to - from)*step/steps;
+	}
+
+	// Repeats the two ribbon vertices just before vi, so the next strip triangle starts from
+	// them. Returns the vertex index after the copies.
+	private static int repeatVertexPair(int vi) {
+		for (int n = 0; n < 6; n++) {
+			ribbonVertices[vi+n] = ribbonVertices[vi+n-6];
+		}
+		return vi + 6;
+	}
+
+	// Mirrors repeatVertexPair for texture coordinates, at 2 ints per vertex instead of 3.
+	private static int repeatUvPair(int ui) {
+		for (int n = 0; n < 4; n++) {
+			uvCache[ui+n] = uvCache[ui+n-4];
+		}
+		return ui + 4;
+	}
+
 	// ---------------------------------------------------------------------------
 	// buildRibbon -- rebuilds the ribbon mesh around the given track segment.
 	//
@@ -434,8 +476,7 @@
 			j = segment*6+i;
 
 			// Wraps only once, so the start segment must lie within one lap of the track.
-			if(j < 0) j += GameState2.trackSegments*6;
-			else if(j >= GameState2.trackSegments*6) j -= GameState2.trackSegments*6;
+			j = wrapOnce(j, GameState2.trackSegments*6);
 			if(GameState2.trackPoints[0][GameState2.trackIndices[j]] < mnX) mnX = GameState2.trackPoints[0][GameState2.trackIndices[j]];
 			if(GameState2.trackPoints[1][GameState2.trackIndices[j]] < mnY) mnY = GameState2.trackPoints[1][GameState2.trackIndices[j]];
 			if(GameState2.trackPoints[2][GameState2.trackIndices[j]] < mnZ) mnZ = GameState2.trackPoints[2][GameState2.trackIndices[j]];
@@ -457,13 +498,9 @@
 			for(int second=0; second < 2; ++second) {
 				// Each segment has 6 indices and 12 texture shorts, two triangles' worth, so cell
 				// advances one triangle per pass.
-				j = segment*6 + cell*3;
-				if(j < 0) j += GameState2.trackSegments*6;
-				else if(j >= GameState2.trackSegments*6) j -= GameState2.trackSegments*6;
-
-				int uvOff = segment*12 + cell*6;
-				if(uvOff < 0) uvOff += GameState2.trackSegments*12;
-				else if(uvOff >= GameState2.trackSegments*12) uvOff -= GameState2.trackSegments*12;
+				j = wrapOnce(segment*6 + cell*3, GameState2.trackSegments*6);
+
+				int uvOff = wrapOnce(segment*12 + cell*6, GameState2.trackSegments*12);
 				cell++;
 
 				// The second triangle of each pair is read in reverse corner order
@@ -503,125 +540,95 @@
 
 				// The edge sprite receives the whole triangle, scaled by 70 after removing the
 				// minimum corner.
-				edgeSprite.vertices[0][ii++] = (int)((otX - mnX)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((otY - mnY)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((otZ - mnZ)*70.0f);
-
-				edgeSprite.vertices[0][ii++] = (int)((inX - mnX)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((inY - mnY)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((inZ - mnZ)*70.0f);
-
-				edgeSprite.vertices[0][ii++] = (int)((apX - mnX)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((apY - mnY)*70.0f);
-				edgeSprite.vertices[0][ii++] = (int)((apZ - mnZ)*70.0f);
+				edgeSprite.vertices[0][ii++] = toSprite(otX, mnX);
+				edgeSprite.vertices[0][ii++] = toSprite(otY, mnY);
+				edgeSprite.vertices[0][ii++] = toSprite(otZ, mnZ);
+
+				edgeSprite.vertices[0][ii++] = toSprite(inX, mnX);
+				edgeSprite.vertices[0][ii++] = toSprite(inY, mnY);
+				edgeSprite.vertices[0][ii++] = toSprite(inZ, mnZ);
+
+				edgeSprite.vertices[0][ii++] = toSprite(apX, mnX);
+				edgeSprite.vertices[0][ii++] = toSprite(apY, mnY);
+				edgeSprite.vertices[0][ii++] = toSprite(apZ, mnZ);
 
 				for(i=1; i <= SUBDIVISIONS[c]; ++i) {
 					// Point on the apex-to-first-corner edge at fraction i / n, computed in floats
 					// before scaling. It is also the first vertex written for row i.
-					int x = ribbonVertices[vi++] = (int)((apX + (otX - apX)*i/SUBDIVISIONS[c] - mnX)*70.0f);
-					int y = ribbonVertices[vi++] = (int)((apY + (otY - apY)*i/SUBDIVISIONS[c] - mnY)*70.0f);
-					int z = ribbonVertices[vi++] = (int)((apZ + (otZ - apZ)*i/SUBDIVISIONS[c] - mnZ)*70.0f);
+					int x = ribbonVertices[vi++] = edgeCoord(apX, otX, i, SUBDIVISIONS[c], mnX);
+					int y = ribbonVertices[vi++] = edgeCoord(apY, otY, i, SUBDIVISIONS[c], mnY);
+					int z = ribbonVertices[vi++] = edgeCoord(apZ, otZ, i, SUBDIVISIONS[c], mnZ);
 
 					// Texture interpolation uses int arithmetic and truncates. For example, apU 0,
 					// otU 31, n 4, i 1 gives 7.
-					int u = uvCache[ui++] = apU + (otU - apU)*i/SUBDIVISIONS[c];
-					int v = uvCache[ui++] = apV + (otV - apV)*i/SUBDIVISIONS[c];
+					int u = uvCache[ui++] = lerp(apU, otU, i, SUBDIVISIONS[c]);
+					int v = uvCache[ui++] = lerp(apV, otV, i, SUBDIVISIONS[c]);
 
 					// Row 1 is a single triangle: the first-edge point, the apex and the
 					// second-edge point at fraction 1 / n. With n = 1 this is the whole track
 					// triangle.
 					if(i==1) {
-						ribbonVertices[vi++] = (int)((apX - mnX)*70.0f);
-						ribbonVertices[vi++] = (int)((apY - mnY)*70.0f);
-						ribbonVertices[vi++] = (int)((apZ - mnZ)*70.0f);
+						ribbonVertices[vi++] = toSprite(apX, mnX);
+						ribbonVertices[vi++] = toSprite(apY, mnY);
+						ribbonVertices[vi++] = toSprite(apZ, mnZ);
 						uvCache[ui++] = apU;
 						uvCache[ui++] = apV;
 
-						ribbonVertices[vi++] = (int)((apX + (inX - apX)/SUBDIVISIONS[c] - mnX)*70.0f);
-						ribbonVertices[vi++] = (int)((apY + (inY - apY)/SUBDIVISIONS[c] - mnY)*70.0f);
-						ribbonVertices[vi++] = (int)((apZ + (inZ - apZ)/SUBDIVISIONS[c] - mnZ)*70.0f);
-						uvCache[ui++] = apU + (inU - apU)/SUBDIVISIONS[c];
-						uvCache[ui++] = apV + (inV - apV)/SUBDIVISIONS[c];
+						ribbonVertices[vi++] = edgeCoord(apX, inX, 1, SUBDIVISIONS[c], mnX);
+						ribbonVertices[vi++] = edgeCoord(apY, inY, 1, SUBDIVISIONS[c], mnY);
+						ribbonVertices[vi++] = edgeCoord(apZ, inZ, 1, SUBDIVISIONS[c], mnZ);
+						uvCache[ui++] = lerp(apU, inU, 1, SUBDIVISIONS[c]);
+						uvCache[ui++] = lerp(apV, inV, 1, SUBDIVISIONS[c]);
 					} else {
 						// Previous row on the first edge
-						int prevX = (int)((apX + (otX - apX)*(i-1)/SUBDIVISIONS[c] - mnX)*70.0f);
-						int prevY = (int)((apY + (otY - apY)*(i-1)/SUBDIVISIONS[c] - mnY)*70.0f);
-						int prevZ = (int)((apZ + (otZ - apZ)*(i-1)/SUBDIVISIONS[c] - mnZ)*70.0f);
-						int prevU = apU + (otU - apU)*(i-1)/SUBDIVISIONS[c];
-						int prevV = apV + (otV - apV)*(i-1)/SUBDIVISIONS[c];
+						int prevX = edgeCoord(apX, otX, i-1, SUBDIVISIONS[c], mnX);
+						int prevY = edgeCoord(apY, otY, i-1, SUBDIVISIONS[c], mnY);
+						int prevZ = edgeCoord(apZ, otZ, i-1, SUBDIVISIONS[c], mnZ);
+						int prevU = lerp(apU, otU, i-1, SUBDIVISIONS[c]);
+						int prevV = lerp(apV, otV, i-1, SUBDIVISIONS[c]);
 
 						// Current row on the second edge
-						int endX = (int)((apX + (inX - apX)*i/SUBDIVISIONS[c] - mnX)*70.0f);
-						int endY = (int)((apY + (inY - apY)*i/SUBDIVISIONS[c] - mnY)*70.0f);
-						int endZ = (int)((apZ + (inZ - apZ)*i/SUBDIVISIONS[c] - mnZ)*70.0f);
-						int endU = apU + (inU - apU)*i/SUBDIVISIONS[c];
-						int endV = apV + (inV - apV)*i/SUBDIVISIONS[c];
+						int endX = edgeCoord(apX, inX, i, SUBDIVISIONS[c], mnX);
+						int endY = edgeCoord(apY, inY, i, SUBDIVISIONS[c], mnY);
+						int endZ = edgeCoord(apZ, inZ, i, SUBDIVISIONS[c], mnZ);
+						int endU = lerp(apU, inU, i, SUBDIVISIONS[c]);
+						int endV = lerp(apV, inV, i, SUBDIVISIONS[c]);
 
 						// Previous row on the second edge
-						int prevEndX = (int)((apX + (inX - apX)*(i-1)/SUBDIVISIONS[c] - mnX)*70.0f);
-						int prevEndY = (int)((apY + (inY - apY)*(i-1)/SUBDIVISIONS[c] - mnY)*70.0f);
-						int prevEndZ = (int)((apZ + (inZ - apZ)*(i-1)/SUBDIVISIONS[c] - mnZ)*70.0f);
-						int prevEndU = apU + (inU - apU)*(i-1)/SUBDIVISIONS[c];
-						int prevEndV = apV + (inV - apV)*(i-1)/SUBDIVISIONS[c];
+						int prevEndX = edgeCoord(apX, inX, i-1, SUBDIVISIONS[c], mnX);
+						int prevEndY = edgeCoord(apY, inY, i-1, SUBDIVISIONS[c], mnY);
+						int prevEndZ = edgeCoord(apZ, inZ, i-1, SUBDIVISIONS[c], mnZ);
+						int prevEndU = lerp(apU, inU, i-1, SUBDIVISIONS[c]);
+						int prevEndV = lerp(apV, inV, i-1, SUBDIVISIONS[c]);
 
 						// Strip between the two rows; after the first vertex each new one
 						// starts a triangle from the two before it
 						for(int k=0; k < i; ++k) {
 							if(k!=0) {
-								// Copies the two vertices just written, at vi-6 and then vi-3, to
-								// start the next triangle.
-								ribbonVertices[vi] = ribbonVertices[vi-6];
-								ribbonVertices[vi+1] = ribbonVertices[vi-5];
-								ribbonVertices[vi+2] = ribbonVertices[vi-4];
-								vi += 3;
-								ribbonVertices[vi] = ribbonVertices[vi-6];
-								ribbonVertices[vi+1] = ribbonVertices[vi-5];
-								ribbonVertices[vi+2] = ribbonVertices[vi-4];
-								vi += 3;
-
-								// Mirrors the vertex copy for texture coordinates, at 2 ints per
-								// vertex instead of 3.
-								uvCache[ui] = uvCache[ui-4];
-								uvCache[ui+1] = uvCache[ui-3];
-								ui += 2;
-
-								uvCache[ui] = uvCache[ui-4];
-								uvCache[ui+1] = uvCache[ui-3];
-								ui += 2;
+								// Copies the two vertices just written, with their texture
+								// coordinates, to start the next triangle.
+								vi = repeatVertexPair(vi);
+								ui = repeatUvPair(ui);
 							}
-							ribbonVertices[vi] = prevX + (prevEndX - prevX)*k/(i-1);
-							ribbonVertices[vi+1] = prevY + (prevEndY - prevY)*k/(i-1);
-							ribbonVertices[vi+2] = prevZ + (prevEndZ - prevZ)*k/(i-1);
+							ribbonVertices[vi] = lerp(prevX, prevEndX, k, i-1);
+							ribbonVertices[vi+1] = lerp(prevY, prevEndY, k, i-1);
+							ribbonVertices[vi+2] = lerp(prevZ, prevEndZ, k, i-1);
 							vi += 3;
-							uvCache[ui] = prevU + (prevEndU - prevU)*k/(i-1);
-							uvCache[ui+1] = prevV + (prevEndV - prevV)*k/(i-1);
+							uvCache[ui] = lerp(prevU, prevEndU, k, i-1);
+							uvCache[ui+1] = lerp(prevV, prevEndV, k, i-1);
 							ui += 2;
 
 							if(k!=0) {
-								ribbonVertices[vi] = ribbonVertices[vi-6];
-								ribbonVertices[vi+1] = ribbonVertices[vi-5];
-								ribbonVertices[vi+2] = ribbonVertices[vi-4];
-								vi += 3;
-								ribbonVertices[vi] = ribbonVertices[vi-6];
-								ribbonVertices[vi+1] = ribbonVertices[vi-5];
-								ribbonVertices[vi+2] = ribbonVertices[vi-4];
-								vi += 3;
-
-								uvCache[ui] = uvCache[ui-4];
-								uvCache[ui+1] = uvCache[ui-3];
-								ui += 2;
-
-								uvCache[ui] = uvCache[ui-4];
-								uvCache[ui+1] = uvCache[ui-3];
-								ui += 2;
+								vi = repeatVertexPair(vi);
+								ui = repeatUvPair(ui);
 							}
 
-							ribbonVertices[vi] = x + (endX - x)*k/(i-1);
-							ribbonVertices[vi+1] = y + (endY - y)*k/(i-1);
-							ribbonVertices[vi+2] = z + (endZ - z)*k/(i-1);
+							ribbonVertices[vi] = lerp(x, endX, k, i-1);
+							ribbonVertices[vi+1] = lerp(y, endY, k, i-1);
+							ribbonVertices[vi+2] = lerp(z, endZ, k, i-1);
 							vi += 3;
-							uvCache[ui] = u + (endU - u)*k/(i-1);
-							uvCache[ui+1] = v + (endV - v)*k/(i-1);
+							uvCache[ui] = lerp(u, endU, k, i-1);
+							uvCache[ui+1] = lerp(v, endV, k, i-1);
 							ui += 2;
 						}
 					}
